User records that lack a first name, last name or username produce wrong derived names: the word "null" appears in the full name, an empty username leaves "()" behind, and a user with no name gets a leading space before the bracketed username. If the username is missing as well, sorting can even fail. Missing or empty parts should be left out of these names, and sorting should always work.

The derived names in `UserInfo` are built with `String.format`, and `%s` renders a null argument as the text "null". The existing comment even says so. `trim()` only tidies the separator around empty strings, so it does nothing for a null part. A user with `firstName` "Ana" and `lastName` null gets the `fullName` "Ana null", and with username "ana1" the `fullNameAndUsername` "Ana null (ana1)". If both names are null, `fullName` is "null null", which is not empty, so the fallback to the bare username never applies and the user sorts among the names starting with N.

The username has the same weakness. "Ana Berg" with a null username becomes "Ana Berg (null)", and with an empty one "Ana Berg ()". When both names are empty strings, `compareName` takes the username as it stands, so a null username leaves `compareName` null and `compareTo` throws a `NullPointerException` on either side of the comparison. In that branch `fullNameAndUsername` is also " (ana1)" for a user who does have a username, with a stray space and brackets around the only thing we know.

I want to fix this where the names are derived and keep `firstName`, `lastName` and `username` exactly as they are passed in. Turning those fields into empty strings would be shorter, but a caller that distinguishes null from empty would then see a difference it has no reason to expect. Two small private helpers are enough: one joins the name parts, treating null as empty, and one adds the username only when both sides have something to show. Once the second helper returns the bare username for an empty full name, `compareName` needs no rule of its own and can simply equal `fullNameAndUsername`.

With the new lines, "Ana" and null give "Ana" and "Ana (ana1)". Two null names with "ana1" give an empty `fullName`, while the other two fields are both "ana1". "Ana Berg" without a username gives "Ana Berg" throughout. If all three are missing, every derived name is the empty string, so the comparison has a real string to work with and such a user sorts first. A complete record still gives "Ana Berg (ana1)". The check is for a null reference and not for the text, so somebody whose surname really is "Null" keeps it.

Callers will notice that `fullName` can now be empty where it used to read "null null", and that affected users move in a sorted list. The adapters that receive a `UserInfo` should probably be glad of both, though whether any of them shows `fullName` without a fallback still has to be checked. Tests should pin each null part alone, the empty username, the user with only a username, and the complete record as a guard. One more should compare a `UserInfo` with no names and no username against a normal one in both directions, because that is the case that throws today.

@@ -67,13 +67,12 @@
             this.username = username;
             this.firstName = firstName;
             this.lastName = lastName;
-            // Trimming drops the separator when one part is empty, e.g. firstName "Ana" and
-            // lastName "" give "Ana " and then "Ana"; a null part is formatted as the text "null".
-            this.fullName = String.format("%s %s", this.firstName, this.lastName).trim();
-            this.fullNameAndUsername = String.format("%s (%s)", this.fullName, this.username);
-            // Only when both name parts are empty or blank does sorting fall back to the bare
-            // username; otherwise "Ana Berg" with username "ana1" sorts as "Ana Berg (ana1)".
-            this.compareName = TextUtils.isEmpty(this.fullName) ? this.username : fullNameAndUsername;
+            // The derived names leave out missing parts and are never null, unlike the raw fields.
+            this.fullName = joinNameParts(this.firstName, this.lastName);
+            this.fullNameAndUsername = appendUsername(this.fullName, this.username);
+            // "Ana Berg" with username "ana1" sorts as "Ana Berg (ana1)"; without any name the
+            // user sorts by the bare username.
+            this.compareName = this.fullNameAndUsername;
             this.cccid = cccid;
             this.gender = gender;
             this.displayName = displayName;
@@ -87,6 +86,30 @@
         @Override
         public int compareTo(UserInfo userInfo) {
             return this.compareName.compareToIgnoreCase(userInfo.compareName);
+        }
+
+        /**
+         * Joins both parts with a space, treating null as empty. Trimming drops the separator
+         * when one part is empty, e.g. "Ana" and null give "Ana " and then "Ana".
+         */
+        private static String joinNameParts(String firstName, String lastName) {
+            String first = firstName == null ? "" : firstName;
+            String last = lastName == null ? "" : lastName;
+            return String.format("%s %s", first, last).trim();
+        }
+
+        /**
+         * Adds the username in brackets, or returns whichever of the two is present. The result
+         * is empty when both are missing.
+         */
+        private static String appendUsername(String fullName, String username) {
+            if (TextUtils.isEmpty(username)) {
+                return fullName;
+            }
+            if (TextUtils.isEmpty(fullName)) {
+                return username;
+            }
+            return String.format("%s (%s)", fullName, username);
         }
     }
 
